The swipe hint's two directions duplicate almost the whole animation setup. The down and up branches differ only in which text shows and which way the indicator travels. Merge them so the shared setup exists once and the directions cannot drift apart.

Today `animateSwipe` splits on `swipeDown` into two branches that are nearly identical. Each branch sets the visibility of both texts, then calls `playTogether` with a `translationY` animator and an `alpha` animator on `mSwipeDownGesture`. Only two things differ. The first is which of `mSwipeDownGestureText` and `mSwipeUpGestureText` is `VISIBLE`. The second is the sign of the translation ends: the down branch goes from minus a quarter of the window height to plus a quarter, and the up branch goes the other way. The alpha animator, 1.0f to 0.0f, is copied word for word. Each branch also calls `WindowUtils.getWindowHeight(getContext())` twice. If someone later tweaks the fade or the travel in one branch, the other can easily be missed.

My plan is to set the two visibilities with ternaries on `swipeDown`. I compute the quarter height once as `travel`, and derive a start offset that is `-travel` for a swipe down and `travel` for a swipe up. A single `playTogether` then animates `translationY` from that start to its negation. I considered pulling the branch into a helper method that takes the two ends. That still leaves two call sites doing the same thing, while a signed start value captures the only real difference directly.

To keep the arithmetic the same, I store `travel` as a float assigned from `getWindowHeight(...) / 4`. If the height is an int, the division stays integer division, as it is now, and is only then widened. If it is a float, nothing changes either. For ints, Java's `-h/4` truncates toward zero, so it equals `-(h/4)`, and negating the stored value gives the same ends. For a window 1920 px tall, a swipe down currently animates -480 to 480 and still does; a swipe up animates 480 to -480 before and after. For an odd height of 1923, `travel` is 480 and the ends are ±480 as before. The text visibilities for each direction are unchanged.

The listener, duration and restart loop are untouched. I fold the old example comments into one comment that covers both directions. A test should check, for both values of `swipeDown`, that the correct text is visible and that the indicator's translation ends match the values above.

@@ -69,23 +69,17 @@
 
         AnimatorSet animationSet = new AnimatorSet();
 
-        if (swipeDown) {
-            mSwipeDownGestureText.setVisibility(VISIBLE);
-            mSwipeUpGestureText.setVisibility(INVISIBLE);
-            // Example: with a window 1920 px tall, the indicator's translationY goes from -480 to
-            // 480 while its alpha goes from 1 to 0.
-            animationSet.playTogether(
-                    ObjectAnimator.ofFloat(mSwipeDownGesture, "translationY", -WindowUtils.getWindowHeight(getContext())/4, WindowUtils.getWindowHeight(getContext())/4),
-                    ObjectAnimator.ofFloat(mSwipeDownGesture, "alpha", 1.0f, 0.0f));
-        } else {
-            mSwipeDownGestureText.setVisibility(INVISIBLE);
-            mSwipeUpGestureText.setVisibility(VISIBLE);
-            // The same travel in reverse, from +height/4 to -height/4, so the indicator moves
-            // upward.
-            animationSet.playTogether(
-                    ObjectAnimator.ofFloat(mSwipeDownGesture, "translationY", WindowUtils.getWindowHeight(getContext())/4, -WindowUtils.getWindowHeight(getContext())/4),
-                    ObjectAnimator.ofFloat(mSwipeDownGesture, "alpha", 1.0f, 0.0f));
-        }
+        mSwipeDownGestureText.setVisibility(swipeDown ? VISIBLE : INVISIBLE);
+        mSwipeUpGestureText.setVisibility(swipeDown ? INVISIBLE : VISIBLE);
+
+        // The indicator travels a quarter of the window height either side of the centre. Example:
+        // with a window 1920 px tall, a swipe down moves translationY from -480 to 480 and a swipe
+        // up from 480 to -480, while alpha goes from 1 to 0 in both.
+        final float travel = WindowUtils.getWindowHeight(getContext()) / 4;
+        final float startY = swipeDown ? -travel : travel;
+        animationSet.playTogether(
+                ObjectAnimator.ofFloat(mSwipeDownGesture, "translationY", startY, -startY),
+                ObjectAnimator.ofFloat(mSwipeDownGesture, "alpha", 1.0f, 0.0f));
 
         // Restarts the animation when it ends, unless it was cancelled
         animationSet.addListener(new Animator.AnimatorListener() {
